The back button row on the login screen cannot be switched off. Every BackButtonContainer draws a TextButton that always reacts to clicks, so while a sign-in request is running the user can still tap back and leave the screen halfway through. Callers need a way to create the container with the button shown but disabled, so that it stays in its place at the end of the row without firing onBack. Existing callers that pass only the callback must keep exactly today's always-enabled button.

The lambda holds a single value, onBack, and in its non-skipping branch it builds a full-width row with an end arrangement, sets up the row node, and then emits one button through Buttons.TextButton. The call passes onBack first, null for the modifier, false for the third argument, and finishes with the changed flags 805306368 and the defaults mask 510. 510 is binary 111111110: every parameter after onBack is flagged as defaulted, including the third one. So the false being passed there is ignored and the button gets its own default for that slot. There is no way for a caller to influence it, because the class has nothing beyond onBack to feed in.

The third parameter is the enabled switch. To disable the button the container must pass false there and clear the matching bit of the defaults mask, which for the parameter at index 2 is the value 4. 510 with that bit cleared is 506. Only then does TextButton take the given value rather than its default.

I want the old behaviour to stay bit for bit, not just probably. If I always cleared the bit and passed true, the result depends on TextButton's default for enabled being true, which is the usual default but is not something these lines state. Instead I keep the mask at 510 whenever enabled is true and only drop to 506 when it is false. With 510, the value in the third slot is ignored just as the false is today, so the one-argument path produces the same call as now apart from the ignored argument.

For the API I add a public final boolean enabled next to onBack and a second constructor taking both values. The existing one-argument constructor stays with the same signature and delegates with true, so any code building the container today compiles and behaves the same. Both constructors still end in super(2), because the arity describes invoke's Composer and flags, not the fields. I considered making enabled a mutable field or reading it from a composition local, but the class already treats its input as fixed at construction, onBack is final, and a caller that wants to toggle the button during a request can simply build a new container with the other value, the same way it would swap the callback.

Inside invoke I copy this.enabled into a local next to the existing copy of this.onBack, keeping the style of that block, and use it both as the argument and to choose the mask. The skipping check at the top is untouched. It only looks at the flags and composer.getSkipping(), and since enabled is per-instance like onBack, a changed value arrives as a new lambda instance, which is how the callback already reaches the row.

Two examples. new BackButtonContainer(cb) today yields TextButton(cb, null, false, …, 805306368, 510). With the new lines it yields TextButton(cb, null, true, …, 805306368, 510); the third argument is still ignored because bit 4 of 510 is set, so the button is enabled exactly as before. new BackButtonContainer(cb, false) does not exist today; with the new lines it yields TextButton(cb, null, false, …, 805306368, 506), and because bit 4 is now clear the false is honoured and clicks never reach cb. The changed flags stay at 805306368 in both cases; leaving the bits for the enabled argument at zero only means TextButton treats it as uncertain and compares it itself, which is safe.

The header comment says the row holds a single text button that calls onBack; that stays true, but I extend it to say the button can be shown disabled. The comment above the TextButton call gets a sentence on why the mask depends on enabled, since 510 versus 506 is otherwise opaque. The onBack field comment remains accurate: the class still never calls the callback itself.

A test should compose the container built with the one-argument constructor and confirm a click on the button still invokes the callback once, then compose one built with false and confirm the button reports itself disabled, a click leaves the callback uncalled, and the button is still present at the trailing edge of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row that pushes its content to the end edge and holds a single text button
- * which calls the stored onBack callback. The Compose runtime calls invoke with a Composer and a
+ * which calls the stored onBack callback. The button can be created disabled, in which case it is
+ * still drawn in the same place but does not react to clicks. The Compose runtime calls invoke with a Composer and a
  * flags number, and the body is skipped when the flags and the composer allow it. Otherwise a row
  * measure policy is built, the row node is created or reused, and it gets its measure policy,
  * composition locals and key hash. The button is then added as the row's content before the layout
@@ -37,10 +38,24 @@
      */
     public final Function0<Unit> onBack;
 
+    /**
+     * Whether the button reacts to clicks. When false the button is still drawn in the row but is
+     * shown disabled, so onBack is never reached through it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the container with the button enabled, as it has always been.
+     */
     public BackButtonContainer(Function0<Unit> onBackArg) {
+        this(onBackArg, true);
+    }
+
+    public BackButtonContainer(Function0<Unit> onBackArg, boolean enabledArg) {
         // Arity 2 matches the two arguments invoke receives: the Composer and the flags number.
         super(2);
         onBack = onBackArg;
+        enabled = enabledArg;
     }
 
     @Override
@@ -56,6 +71,7 @@
             // The end arrangement places the button at the trailing side of the full-width row.
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getEnd();
             Function0<Unit> onBack = this.onBack;
+            boolean enabled = this.enabled;
             composer.startReplaceableGroup(693286680);
             // The measure policy is built before the node exists so that it can be set on the node
             // further down.
@@ -93,7 +109,11 @@
             Nodes.materialize(0, content, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
             // The button is the only row content. It calls onBack and uses
             // AuthComposables.LAMBDA_1834354957.
-            Buttons.TextButton(onBack, null, false, null, null, null, AuthComposables.LAMBDA_1834354957, composer, 805306368, 510);
+            // The 4 bit of the defaults mask marks the enabled argument as defaulted. It stays set
+            // while enabled is true, so the button behaves exactly as before, and is cleared only
+            // to pass false through and show the button disabled.
+            int defaults = enabled ? 510 : 510 & ~4;
+            Buttons.TextButton(onBack, null, enabled, null, null, null, AuthComposables.LAMBDA_1834354957, composer, 805306368, defaults);
             // Runs last, after the button has been added, to end the layout started in this
             // branch.
             Widgets.endLayout(composer);
